The Settings tests do not fully prove what they claim. The "plays with what it saves" test starts with nothing saved. If the game falls back to Easy on its own, the test passes even when choosing Easy is never stored. It also opens SinglePlay without the intent that PLAY actually sent.

The empty frame rate test checks the stored number but never reopens Settings to see that value again. The save-mode test never checks that its button is not the PLAY button.

These tests should fail whenever the behaviour they describe breaks, not only when it happens to match the defaults.

The test class drives the Settings activity through Robolectric and reads back the "sharedSettings" preferences. Two of its tests can pass without the behaviour they describe.

youVsComputerPlaysWithWhatItSaves opens Settings with isSingle true and clicks Easy, then PLAY. It reads the next started intent only to check the class name. It then builds SinglePlay with no intent at all and asserts that game.seviye is 3. Nothing is saved before the test starts. So the level SinglePlay sees is either the saved Easy or whatever SinglePlay falls back to when "level" and "seviyeid" are missing. That fallback is probably the first level, Easy.

If it is Easy, the test passes even when PLAY saves nothing. For example: nothing saved, the Easy click ignored, the fallback giving speed 3, and the assertion still holds. The test never shows that the click was stored.

The fix is to put a different level in place first. From saveKeepsTheChoicesAndShowsThemAgain I know what Hard looks like when stored: "level" is "Hard" and "seviyeid" is 2. I also know that a reopened Settings shows levelButon as Hard. So the test will pre-save those two values, open Settings, and confirm levelButon reads Hard. Then it clicks Easy and PLAY.

After PLAY, the stored level must no longer be "Hard" and seviyeid must no longer be 2. I read seviyeid with a default of 2, so a missing key also fails. I deliberately do not assert the exact stored name or id for Easy. The only pairing the tests pin down is Hard with 2, and guessing Easy's stored name would build the check on an assumption.

With these lines, a working click stores something other than Hard, and SinglePlay then shows speed 3. An ignored click leaves "Hard" and 2 in place, so the test fails at the stored-level check before it ever reaches the speed.

The second weakness in the same test is that SinglePlay is built from a bare activity. In the app it starts from the intent PLAY sends, and that intent may carry extras SinglePlay reads. I keep the intent returned by Game.nextStarted() and pass it to Robolectric.buildActivity. The class name check stays exactly as it is, now made on that kept intent. Its component already names SinglePlay, so building from it is safe.

saveWithNoFrameRateKeepsTheOneSaved stores 30, opens Settings, empties the field and saves. Besides the .First check, it checks only that 30 is still in the preferences. It never checks that the field showed 30 before being emptied. It also never checks that a reopened Settings shows "30" rather than the empty text.

The first test already proves reopening fills the field from the saved rate, so asserting "30" on a fresh open(false) is grounded. I add that check both before the field is emptied and after reopening. These lines sit close together, so they change as one region.

saveKeepsTheChoicesAndShowsThemAgain relies on open(false) meaning save mode, per its own comment, but never checks it. The play test asserts the button reads "PLAY" when isSingle is true. The save test should assert the opposite: the same frameratekaydet button does not read "PLAY". I only know the PLAY text, not the save-mode label, so assertNotEquals is the honest check. I extend the comment to say so.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. Both the Object and long overloads exist in JUnit 4, and the int arguments resolve to the long one.

No existing assertion is dropped or loosened. The class name, speed, stored frame rate and reopened values keep their checks. Every test gains preconditions and checks, and the play test also builds SinglePlay from the kept intent. Robolectric gives each test fresh preferences, so pre-saving Hard in one test does not leak into the others.

@@ -1,6 +1,7 @@
 package processing.test.new_way_cli_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,8 +24,11 @@
 
 	@Test
 	public void saveKeepsTheChoicesAndShowsThemAgain() throws Exception {
-		// false opens Settings for saving rather than playing, so the button leads back to First.
+		// false opens Settings for saving rather than playing, so the button leads back to First
+		// and must not read PLAY.
 		Settings settings = open(false);
+		Button save = settings.findViewById(R.id.frameratekaydet);
+		assertNotEquals("PLAY", save.getText().toString());
 		// Colour and level choices are saved only when the save button is pressed.
 		settings.findViewById(R.id.yournext).performClick();
 		settings.findViewById(R.id.rivalback).performClick();
@@ -59,14 +63,23 @@
 
 	@Test
 	public void youVsComputerPlaysWithWhatItSaves() throws Exception {
+		// Hard is saved first, so only a saved Easy choice can give the bot the Easy speed.
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("sharedSettings", 0);
+		saved.edit().putString("level", "Hard").putInt("seviyeid", 2).commit();
 		// isSingle turns the save button into PLAY, which opens SinglePlay.
 		Settings settings = open(true);
+		assertEquals("Hard", String.valueOf(settings.levelButon));
 		Button play = settings.findViewById(R.id.frameratekaydet);
 		assertEquals("PLAY", play.getText().toString());
 		settings.findViewById(R.id.easy).performClick();
 		play.performClick();
-		assertEquals(".SinglePlay", Game.nextStarted().getComponent().getShortClassName());
-		SinglePlay game = Robolectric.buildActivity(SinglePlay.class).setup().get();
+		Intent started = Game.nextStarted();
+		assertEquals(".SinglePlay", started.getComponent().getShortClassName());
+		// Pressing PLAY saves the new level in place of Hard.
+		assertNotEquals("Hard", saved.getString("level", ""));
+		assertNotEquals(2, saved.getInt("seviyeid", 2));
+		// SinglePlay starts from the intent PLAY sent, as it does in the app.
+		SinglePlay game = Robolectric.buildActivity(SinglePlay.class, started).setup().get();
 		// Easy gives the bot a speed of 3.
 		assertEquals(3f, game.seviye, 0);
 	}
@@ -77,9 +90,15 @@
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("sharedSettings", 0);
 		saved.edit().putInt("framerate", 30).commit();
 		Settings settings = open(false);
-		((EditText) settings.findViewById(R.id.framerate)).setText("");
+		EditText frameRate = settings.findViewById(R.id.framerate);
+		// The saved rate is shown before the field is emptied.
+		assertEquals("30", frameRate.getText().toString());
+		frameRate.setText("");
 		settings.findViewById(R.id.frameratekaydet).performClick();
 		assertEquals(".First", Game.nextStarted().getComponent().getShortClassName());
 		assertEquals(30, saved.getInt("framerate", 0));
+		// Reopening must show the kept frame rate rather than the empty text.
+		Settings again = open(false);
+		assertEquals("30", ((EditText) again.findViewById(R.id.framerate)).getText().toString());
 	}
 }
